Every row on the first add-device screen acts on each tap, however fast they come. A quick double tap on the share row opens the share-type screen twice. Double taps on back or add-new send the same broadcast twice. Tapping back and add-new almost together sends both requests, so the receiver gets conflicting instructions. The screen should accept one tap, then ignore further taps on any of its rows for a short moment. After that pause it should respond normally again. What each row does when its tap is accepted must not change.

Right now `init()` gives each of the four rows its own anonymous `View.OnClickListener`. Back sends `B_AddDevFatherFragment_REQ` to `I_AddDevFragment` with the payload "back". Add-new sends the same pair with "Choose_type". The buy row shows the `coming_soon` toast. The share row builds an `Intent` for `ChooseAddShareType` and calls `startActivity`. None of these handlers knows whether another tap was just handled, and none of them checks the time.

That causes trouble on a navigation screen. A nervous double tap on the share row runs `startActivity` twice, so two share-type activities end up stacked. The broadcasts have the same weakness. Two "Choose_type" broadcasts in a row probably make the receiver switch to the type chooser twice. A "back" followed closely by a "Choose_type" asks the receiver to leave and to move forward at once. The comment above the back handler already notes that the receiver branches only on the string payload. That suggests it has no way of its own to tell a stale request from a fresh one.

Example: the user taps the share row at an elapsed time of 10,000 ms and again at 10,300 ms. Today both taps reach `startActivity`, so two activities start. I want the second tap dropped and the first one handled exactly as it is now.

I want a single time gate shared by all four rows, not one gate per row. A per-row gate would still let back and add-new both fire within a few hundred milliseconds. Avoiding that conflict is half the point. A shared gate is easiest to apply when every row goes through one listener. So I am folding the four anonymous listeners into one `View.OnClickListener`. It checks the gate first and then passes the view to a private dispatch method. That method compares the view against `RL_btn_back`, `RL_ADD_NEW_DEV`, `RL_BUY_DEV` and `RL_ADD_SHARE_DEV`.

I compare view references, not `switch` on `R.id` values. Resource ids are not always compile-time constants, for example in library modules, and a `switch` would then fail to build. References also tie dispatch to exactly the fields that `findView()` fills. The comment in `onCreateView` about running `findView()` before `init()` stays correct, but I'll extend it to say the dispatch also relies on those fields.

I considered two other approaches. One is to call `setEnabled(false)` on the rows after a tap and re-enable them later. That needs a `Handler` or a lifecycle hook to undo it, and it can leave the rows dead if the fragment is paused in between. The other is to rely on a single-top launch mode for the share activity. That only covers one of the four rows and would mean touching the manifest. A timestamp check inside the fragment needs no cleanup and covers every row at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. That means one new import, `android.os.SystemClock`. The gate is a `CLICK_INTERVAL_MS` constant of 800 and a `mLastClickTime` field. The helper `isRepeatedClick()` returns true when `now - mLastClickTime < CLICK_INTERVAL_MS`. Otherwise it stores `now` and returns false. Only accepted taps move the timestamp. A user who keeps hammering the row therefore gets through every 800 ms. Without that rule they could lock it out indefinitely.

The starting value matters. If `mLastClickTime` started at 0, a tap within the first 800 ms after boot would be dropped. That is unlikely but pointless. I'll start it at `-CLICK_INTERVAL_MS` instead. Then `now - mLastClickTime` is always at least 800 for the first tap, so the first tap is always accepted. The field belongs to the fragment instance, not to the view. If the view is recreated from the back stack, the last accepted time carries over. That is harmless, because by then far more than 800 ms have passed.

Running the earlier example through the new lines: the first tap at 10,000 ms sees a difference of 10,800, which is not under 800. It is accepted and `mLastClickTime` becomes 10,000. The tap at 10,300 ms sees 300, which is under 800, so it is dropped and nothing starts. A tap at 10,900 ms sees 900, which is accepted. The same arithmetic applies across rows. Back at 20,000 followed by add-new at 20,200 now sends only the "back" broadcast.

The buy row also passes through the gate. That means a tap on it can briefly suppress a following tap on another row. I accept that, because the gate is meant to be per screen, not per action. The toast itself is unchanged: same `ToastUtil.toast` call with the same `R.string.coming_soon` text. The broadcast constants and payload strings stay exactly as they are, since the receiver depends on them. The share row still starts `ChooseAddShareType` directly rather than through a broadcast. I'll move the existing comments into the matching branches of the dispatch method, and add a line to the header comment saying that repeated taps are ignored.

Nothing public changes. The class keeps its name and no-argument constructor. The fragment is created that way elsewhere, probably in a test that adds it to `android.R.id.content`, and that keeps working. `GetuiApplication.is_in_adddev_father_flag` is still set in `onCreateView` exactly as before.

A test should call `performClick()` twice in a row on the share row. It should then assert that exactly one started activity targets `ChooseAddShareType`. It should also check that a tap on back followed at once by a tap on add-new produces only the "back" broadcast. A third case should move the clock past 800 ms, probably with a shadowed `SystemClock`, and confirm that the next tap is accepted again. The existing single-tap expectations for all four rows should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the first screen of the add-device flow and sends each tap to its handler. The layout must
- * be inflated first, then the rows are looked up, then listeners are attached. Back and add-new
+ * Shows the first screen of the add-device flow and sends each tap to its handler. Taps on any row
+ * that follow an accepted tap within a short interval are ignored, so a double tap acts only once.
+ * The layout must be inflated first, then the rows are looked up, then listeners are attached. Back and add-new
  * send broadcasts through GetuiApplication, the share row opens the share-type activity, and the
  * buy row only shows a notice.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,12 @@
  */
 public class AddNewDeviceFatherFragment extends FragmentTemplete {
 	private final static String TAG = "AddNewDeviceFatherFragment";
+	// Minimum time between two accepted taps on any row of this screen.
+	private final static long CLICK_INTERVAL_MS = 800;
 	private View mBaseView;
 	private Context mContext;
+	// Elapsed realtime of the last accepted tap; starts far enough back that the first tap passes.
+	private long mLastClickTime = -CLICK_INTERVAL_MS;
 
 	private RelativeLayout RL_ADD_NEW_DEV;// 添加设备
 	private RelativeLayout RL_ADD_SHARE_DEV;// 添加共享设备
@@ -40,7 +46,7 @@
 		mContext = getActivity();
 		mBaseView = inflater.inflate(R.layout.addnewdevice_first, null);
 		// findView must run after inflation and before init, because init attaches listeners to
-		// the fields that findView fills.
+		// the fields that findView fills, and the click dispatch compares against those fields.
 		findView();
 		init();
 		// This shared static flag is set to true every time the view is created. Nothing in this
@@ -61,52 +67,55 @@
 	}
 
 	private void init() {
-		RL_btn_back.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every row so that a single time gate covers all of them: a tap on
+		// any row within CLICK_INTERVAL_MS of the last accepted tap is dropped.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Back and add-new send the same request and target constants. Only the string
-				// payload differs, "back" versus "Choose_type", so the receiver must branch on
-				// that value.
-				GetuiApplication.sendbroadcast(
-						BroadcastType.B_AddDevFatherFragment_REQ,
-						BroadcastType.I_AddDevFragment, "back");
+				if (isRepeatedClick()) {
+					return;
+				}
+				onRowClicked(v);
 			}
-		});
+		};
+		RL_btn_back.setOnClickListener(rowClickListener);
+		RL_ADD_NEW_DEV.setOnClickListener(rowClickListener);
+		RL_BUY_DEV.setOnClickListener(rowClickListener);
+		RL_ADD_SHARE_DEV.setOnClickListener(rowClickListener);
+	}
 
-		RL_ADD_NEW_DEV.setOnClickListener(new View.OnClickListener() {
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		mLastClickTime = now;
+		return false;
+	}
 
-			@Override
-			public void onClick(View v) {
-				GetuiApplication.sendbroadcast(
-						BroadcastType.B_AddDevFatherFragment_REQ,
-						BroadcastType.I_AddDevFragment, "Choose_type");
-			}
-		});
-
-		RL_BUY_DEV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// No navigation happens for this row; it only shows the coming-soon string.
-				ToastUtil.toast(mContext, mContext.getResources().getString(R.string.coming_soon));
-
-			}
-		});
-
-		RL_ADD_SHARE_DEV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The share flow opens as a separate activity, not through the broadcast used by
-				// the other rows.
-				Intent intent11 = new Intent(mContext,
-						ChooseAddShareType.class);
-				startActivity(intent11);
-			}
-		});
+	private void onRowClicked(View v) {
+		if (v == RL_btn_back) {
+			// Back and add-new send the same request and target constants. Only the string
+			// payload differs, "back" versus "Choose_type", so the receiver must branch on
+			// that value.
+			GetuiApplication.sendbroadcast(
+					BroadcastType.B_AddDevFatherFragment_REQ,
+					BroadcastType.I_AddDevFragment, "back");
+		} else if (v == RL_ADD_NEW_DEV) {
+			GetuiApplication.sendbroadcast(
+					BroadcastType.B_AddDevFatherFragment_REQ,
+					BroadcastType.I_AddDevFragment, "Choose_type");
+		} else if (v == RL_BUY_DEV) {
+			// No navigation happens for this row; it only shows the coming-soon string.
+			ToastUtil.toast(mContext, mContext.getResources().getString(R.string.coming_soon));
+		} else if (v == RL_ADD_SHARE_DEV) {
+			// The share flow opens as a separate activity, not through the broadcast used by
+			// the other rows.
+			Intent intent11 = new Intent(mContext,
+					ChooseAddShareType.class);
+			startActivity(intent11);
+		}
 	}
 
 }
